Closing, switching or re-initialising the camera does not reliably bring it back. If the user switches lens or leaves before a pending open finishes, the late device or session callback is still stored. The earlier device is then never closed, and a session can be built around a reader that was already replaced. A disconnected device is never closed. After any failed open or session, running the setup again never clears the failure, so the camera stays dead until the object is recreated. Reopening should always start clean and ignore leftovers from abandoned opens.

The class keeps all camera state in shared fields: cameraDevice, captureSession, imageReader, previewSurface, and the flags cameraAvailable, readyToCapture and openRetryCount. Device and session callbacks write into these fields whenever they arrive. Nothing ties a callback to the open that started it. openCamera hands cameraManager an anonymous StateCallback, and onOpened unconditionally assigns cameraDevice and calls createPreviewSession. If closeCamera runs between the request and onOpened, the callback still lands. switchCamera does exactly that, and so does a second initPreview. The device it stores was opened after the close, so no one will ever close it.

A concrete case shows the damage. initPreview is followed by openCamera for the back lens. Before onOpened arrives, the user switches, and switchCamera closes everything and configures a front-facing imageReader. A second openCamera follows. The back camera's onOpened then fires. It stores the back device and builds a session whose reader surface belongs to the front configuration. When the front camera's onOpened fires, it overwrites cameraDevice, and the back device leaks. It keeps holding the hardware.

The same thing happens one level down. createCaptureSession's onConfigured stores whatever session it is given. A session that finishes configuring after closeCamera is put back into captureSession, pointing at a closed device. onConfigureFailed from such an abandoned session also sets cameraAvailable to false for the new, healthy camera.

onDisconnected is empty. The platform expects the app to close a disconnected device. The fields keep pointing at it, and captureStillPicture keeps trying to use a dead session.

The flags never recover. cameraAvailable is set to false by a thrown openCamera, by configureCamera and by onConfigureFailed. It comes back to true only through the repeating preview's onCaptureCompleted, and that needs a working session. So if openCamera throws a SecurityException before permission is granted, the user grants permission and the caller runs initPreview and openCamera again, openCamera still returns at its first line. The comment on onConfigureFailed promises the block lasts only until the camera is set up again. The header says initPreview resets state. Neither is true today.

openRetryCount is also never reset. After one lens switch caused by an error, every later setup goes straight to the toast. readyToCapture stays false if a still capture is in flight when the device is closed and its callback never arrives, which is probably what happens on device close. Then no photo can ever be taken again.

To tie callbacks to their open, I use a sequence number, openSequence, which is volatile because callbacks read it off the caller's thread. closeCamera increments it, and each openCamera takes a fresh value into a final local. Every StateCallback method compares its captured value with the current one. A stale onOpened closes its camera and returns without touching any field. A stale onError only closes, so an abandoned open cannot trigger a lens switch for the current one. onDisconnected always closes the device. Only when it is current does it clear cameraDevice and captureSession and set cameraAvailable to false.

I considered comparing against cameraDevice identity instead of a sequence. That fails for onOpened, because the field is not assigned yet at that point, so nothing can be compared. For the session callbacks, though, identity is the natural test and needs no new parameter. createCaptureSession already receives device, and onOpened assigns cameraDevice before it builds the session. So onConfigured closes the session and returns when device is no longer cameraDevice. onConfigureFailed then simply returns. That keeps the public createCaptureSession signature unchanged.

For the flags, initPreview now sets cameraAvailable back to true and openRetryCount back to 1 right after its closeCamera. Every setup gets one lens-switch retry and a fresh chance to open. I put this in initPreview rather than closeCamera. switchCamera also calls closeCamera, and the error-retry path runs through it in the middle of a failure. Resetting there would wipe state that path still relies on. readyToCapture is a different matter. A capture on a closed session has nowhere to go, so closeCamera sets it back to true. The late callback from an old capture can only set it to true again, which is harmless.

In onError, a current device that had already been stored is cleared from cameraDevice before switchCamera runs. That way closeCamera does not close the same object twice. The retry still works. switchCamera's closeCamera bumps the sequence, and the openCamera that follows takes the next value, so its callbacks are current. The comment on the count still describes one retry and then a toast, now within one setup.

Walking the numbers through the lens-switch case: the sequence starts at 0 and initPreview's closeCamera makes it 1. The first openCamera takes 2. switchCamera's closeCamera makes it 3, and the second openCamera takes 4. The back camera's onOpened carries 2, which differs from 4, so it closes its device and stores nothing. The front camera's onOpened carries 4 and proceeds. Under the present code, both would be stored in turn, and the first would leak. In the permission case, cameraAvailable was false from the first attempt. It is now true after the new initPreview, so openCamera proceeds instead of returning.

Tests should cover these cases. A late onOpened after closeCamera should end with the device closed and cameraDevice unchanged. onConfigured for a replaced device should close the session and leave captureSession null. onDisconnected should close the device and clear both fields. A stale onError should not call switchCamera. After a failed open, initPreview should make openCamera proceed again. One behaviour change a caller notices is this recovery after re-initialisation, and that is the change the task asks for.

@@ -152,32 +152,62 @@
 
     public int openRetryCount = 1;
 
+    /**
+     * Counts opens and closes. Each openCamera call keeps the value it took, and its device
+     * callbacks only touch the shared fields while that value is still current, so a device that
+     * opens after closeCamera or after a newer openCamera is closed at once instead of stored.
+     */
+    public volatile int openSequence = 0;
+
     @SuppressLint("MissingPermission")
     public void openCamera() {
         // A failed open, session or capture sets this flag false, and every entry point then
-        // returns at once.
+        // returns at once until initPreview runs again.
         if (!cameraAvailable) return;
+        // Taken before the request so the callbacks below can tell whether this open was
+        // abandoned by closeCamera or replaced by a newer openCamera.
+        final int sequence = ++openSequence;
         try {
             // State callbacks arrive on backgroundHandler; onOpened stores the device and goes
             // straight on to building the preview session.
             cameraManager.openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice camera) {
+                    if (sequence != openSequence) {
+                        // Nobody would close this device later, so it is closed here.
+                        camera.close();
+                        return;
+                    }
                     cameraDevice = camera;
                     createPreviewSession(camera);
                 }
 
                 @Override
                 public void onDisconnected(CameraDevice camera) {
-
+                    // A disconnected device is unusable but must still be closed.
+                    camera.close();
+                    if (sequence != openSequence) {
+                        return;
+                    }
+                    cameraDevice = null;
+                    captureSession = null;
+                    cameraAvailable = false;
+                    Log.i(LOG_TAG, "相机连接断开");
                 }
 
                 @Override
                 public void onError(CameraDevice camera, int error) {
                     // First error: the count goes from 1 to 2, switchCamera closes and
                     // reconfigures for the other lens, and openCamera tries again. A second error
-                    // takes the count to 3 and only shows a toast.
+                    // within the same setup takes the count to 3 and only shows a toast.
                     camera.close();
+                    if (sequence != openSequence) {
+                        // An abandoned open must not switch the lens of the current one.
+                        return;
+                    }
+                    if (cameraDevice == camera) {
+                        cameraDevice = null;
+                    }
                     if (openRetryCount == 1) {
                         // 只切换重试一次
                         openRetryCount++;
@@ -216,6 +246,10 @@
     public void initPreview(SurfaceTexture texture, int width, int height, float density, boolean isBack, ImageReader.OnImageAvailableListener imageListener) {
         // 重置
         closeCamera();
+        // A new setup starts usable again: earlier failures no longer block it and it gets its
+        // own single lens-switch retry.
+        cameraAvailable = true;
+        openRetryCount = 1;
 
         // closeCamera above drops any old session, device and reader first. The camera is not
         // opened here, so openCamera must follow.
@@ -437,6 +471,11 @@
         final CameraCaptureSession.StateCallback callback = new CameraCaptureSession.StateCallback() {
             @Override
             public void onConfigured(CameraCaptureSession session) {
+                if (device != cameraDevice) {
+                    // The device was closed or replaced while the session was being configured.
+                    session.close();
+                    return;
+                }
                 // The session is stored before updatePreview because updatePreview reads this
                 // field.
                 captureSession = session;
@@ -445,6 +484,10 @@
 
             @Override
             public void onConfigureFailed(CameraCaptureSession session) {
+                if (device != cameraDevice) {
+                    // A session of an abandoned device says nothing about the current camera.
+                    return;
+                }
                 // A failed configuration blocks flash, focus and capture until the camera is set
                 // up again.
                 cameraAvailable = false;
@@ -484,6 +527,12 @@
     public void closeCamera() {
         // The session is closed before the device, then the reader and the preview surface. Each field is set
         // to null so that closeCamera can be called again without harm.
+        // Any open still pending is abandoned: its callbacks see a newer sequence and close their
+        // device themselves.
+        openSequence++;
+        // A still capture in flight on the closed session may never report back, so it must not
+        // keep later captures blocked.
+        readyToCapture = true;
         try {
             if (captureSession != null) {
                 captureSession.close();
